A type 0 image row crashes its whole bind when its compress path is not an integer, for example a real file path or null. The number parse throws, and nothing catches it. Tapping a non-last row whose original path is empty also opens the image browser with nothing to show. Both cases should fail quietly: show the picture the path points to, or simply do nothing.

In the type 0 branch of `convert`, the adapter treats `item.getCompressPath()` as a drawable resource id. It runs it through `Integer.parseInt` and hands the int to Glide. The comment right above that line already admits the weakness: any compress path that is not an integer throws NumberFormatException. A null path does the same, because `parseInt(null)` throws too. The exception escapes `convert`, so one bad item takes down the RecyclerView bind instead of costing one thumbnail. The tap handler has a related gap. For any row other than the one at `approvalAnnexdata.size() - 1`, it passes `item.getOriginalPath()` straight to `MNImageBrowser.setImageUrl`. An item with no original path therefore opens a full-screen browser with nothing to display.

For the type 0 bind, I want to keep the resource-id path exactly as it is when the value parses, and fall back only when it does not. So I parse into a nullable `Integer` inside a try/catch. If it parses, Glide gets the Integer, which is the same `load` overload the autoboxed int reaches today. If it does not, I pass the raw string to Glide's string `load`, which resolves file paths and URIs. That is the most plausible meaning of a non-numeric compress path. I considered hiding the `ll_image` container on failure instead, but that would silently drop a row the user may expect to see. A null model through Glide's string overload ends in a failed load rather than an exception, so null is covered without a separate branch. I deliberately do not trim the string, so what parses now is exactly what parsed before.

For the browser, I read the original path once. If it is null or empty, I return from `onClick` before building the browser, and a non-empty path goes to `setImageUrl` unchanged. The last-row check stays first. Tapping the last index still calls `listener.OnListener()` regardless of the path, which the activity relies on as its `onListener`.

Two examples. A compress path of "2131230854" parses today and still parses, so the same resource loads. A compress path of "/storage/emulated/0/a.jpg" currently throws NumberFormatException out of `convert`; it will instead load that file into `annex_delete_img`. For the tap: a row at position 0 in a three-item list with an original path of null currently opens `MNImageBrowser` with a null URL; it will now do nothing.

A test should bind a type 0 item whose compress path is a file path and one whose path is null, and check that neither throws. It should confirm that a numeric compress path still loads as a resource. It should also tap a non-last row with an empty original path and check that no browser opens, and tap the last row and check that the listener still fires. The type 1 branch and the visibility rules for positions above 2 stay as they are. The comment above the parse must change, since the throw it describes no longer happens.

@@ -60,9 +60,22 @@
                     imageButton.setVisibility(View.GONE);
                     imageButton.setClickable(false);
                     ImageView imageD = helper.getView(R.id.annex_delete_img);
-                    // A compress path that is not an integer throws NumberFormatException here.
-                    int resD = Integer.parseInt(item.getCompressPath());
-                    Glide.with(activity).load(resD).into(imageD);
+                    // A compress path that is an integer is a drawable resource; anything else
+                    // (a file path, or null) is loaded as an ordinary path instead of failing the bind.
+                    String compressPath = item.getCompressPath();
+                    Integer resD = null;
+                    if (compressPath != null) {
+                        try {
+                            resD = Integer.valueOf(compressPath);
+                        } catch (NumberFormatException e) {
+                            resD = null;
+                        }
+                    }
+                    if (resD != null) {
+                        Glide.with(activity).load(resD).into(imageD);
+                    } else {
+                        Glide.with(activity).load(compressPath).into(imageD);
+                    }
                     helper.setVisible(R.id.ll_image,true);
                 }else {
                     helper.setVisible(R.id.ll_image,false);
@@ -96,6 +109,11 @@
                     if(listener!=null)
                         listener.OnListener();
                 } else {
+                    String imageUrl = item.getOriginalPath();
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        // 没有图片地址,不打开空的图片浏览
+                        return;
+                    }
                     // 显示图片弹框
                     MNImageBrowser.with(mContext)
                             //当前位置,从0开始
@@ -103,7 +121,7 @@
                             //图片加载引擎
                             .setImageEngine(new GlideImageEngine())
                             //图片地址(数据源)
-                            .setImageUrl(item.getOriginalPath())
+                            .setImageUrl(imageUrl)
                             //是否隐藏指示器
                             .setIndicatorHide(false)
                             //点击事件
